The group card is unreliable once its views are reused, and the two ways of creating it disagree. A group without tags hides the tag label, and the label never comes back for a later group that has tags. The RecyclerView path inflates a different layout from the list path, although the holder looks up the group card's views. Tapping a joined group casts the context to Activity and crashes when the card sits in a wrapped or non-Activity context. Every bind should fully reset the card, both paths should show the same group card, and a tap should never crash.

Today this card has two entry points. In createView a list view is reused when its plain tag already holds a GroupViewHolder. Otherwise the card inflates item_anchor_group and lets the holder tag itself. onCreateViewHolder2 inflates item_anchor_information, marks the view with the card under the keyed card_id slot, and builds a GroupViewHolder on it. Both paths end in bindView(View, CardDataBO, Context), which reads the holder back from the view's plain tag and fills the avatar, tag label, live badge, member count, name and background. It also installs a fresh click listener.

The first weakness is in the tag branch. When a group has at least one tag, the label text is set. When it has none, the label is set to View.GONE. Nothing ever sets it back to VISIBLE. The createView comment and the listener comment both say this card is meant to be recycled, so the order of binding decides what the user sees. Take a view first bound to a group whose tags list is empty: the label goes GONE. Then bind it to a group whose first tag has some id: the text is updated, but the label stays GONE and the tag never appears. With the new lines the same sequence ends with the label VISIBLE and showing GroupTagLocalConfig's name for that id. The visibility is now set on both branches, so a recycled view carries nothing over.

The second weakness is the layout in onCreateViewHolder2. GroupViewHolder looks up item_anchor_group_bg, item_anchor_group_img, group_name, group_tag, group_num and my_fam_list_item_my_group_host_live. The id names suggest these belong to the group layout that createView inflates. The RecyclerView path inflates item_anchor_information instead, which probably does not contain those ids. In that case every field stays null, and the first displayImage call in bindView throws a NullPointerException. Even if that layout happens to share some ids, the two paths would still render different cards for the same model. I make onCreateViewHolder2 inflate item_anchor_group with parent and false, as it does today. The keyed card_id tag and the holder's plain tag stay where they are.

The third weakness is the click. For any role other than GroupDetailBo.UNSET, the listener writes type, role and memberCount onto the UserInfo and calls LetterChatAct.start((Activity) context, ...). The context is whatever createView or bindViewHolder received. If a host passes a ContextThemeWrapper or an application context, the tap throws ClassCastException. The fix I choose is to resolve the hosting Activity rather than cast. A small findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, or runs out of wrappers and returns null. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step, exactly as before.

If the bound context yields no Activity, I also try the clicked view's own context. That is usually the same object, since the view was inflated from it. It costs nothing and covers a view inflated from a different inflater. If neither yields an Activity, the tap opens the group info screen for the uid instead of the chat. That is the screen the UNSET branch already opens with the very same context, so the fallback calls nothing new. I considered doing nothing on such a tap, but a dead tap is a worse outcome than showing the group. Whether GroupInfoActivity.start copes with a non-Activity context is probably handled inside that method. In any case it is no worse than today's UNSET branch, which passes the same context.

The routing moves out of the anonymous listener into a private static openGroup(View, Context, GroupDetailBo). It keeps the order of the old logic. UNSET goes to the group info screen. Any other role writes type 4, the role and the member count onto the object getUserInfo returns, then starts the chat with request code 201 and the trailing 1. Nothing about what the chat screen receives changes when an Activity is found. The mutation of the shared UserInfo stays as it is, because the chat screen probably relies on those fields. The listener body shrinks to one call, and the existing comment about replacing the listener on every bind still holds.

With the layout fixed, the way bindView finds its holder also becomes awkward. On the RecyclerView path the adapter already hands us the holder, yet bindView digs it back out of itemView's plain tag. I change bindView to take the GroupViewHolder directly. createView now keeps the holder it builds, or casts the tag it has already tested with instanceof. That also removes the stray convertView.getTag() call in the else branch, whose result was thrown away. bindViewHolder returns early unless the holder is a GroupViewHolder, then passes the cast holder on.

I prefer an instanceof check in bindViewHolder over a bare cast. A foreign holder type reaching this card would otherwise throw, as it did before: the plain tag of a non-holder view would not be a GroupViewHolder and the old cast would have failed too. Returning early matches the method's existing habit of dropping holders and positions it cannot use. The instanceof test also covers the null holder, but I keep the existing null checks for itemView and context as they are.

Several comments become false and need mending. The file header says each path hands the model to bindView, which finds the holder through the plain tag. It now says both paths inflate the same group layout, pass their holder directly, and fall back to the group info screen without a hosting Activity. The bindView doc no longer talks about a view whose tag holds no holder; it speaks of a null holder and the full reset. The holder doc says the plain tag is how bindView finds it on both paths. It now says the tag is how createView recognises a reusable list view, while the RecyclerView path is handed the holder. The tag comment gains a sentence about showing the label again.

Some behaviour stays exactly as it is. createView still indexes the card list without a bounds check and still stores the model in data after binding. bindViewHolder still drops positions below zero or above size minus one: with an empty list every position fails, and with three cards only 0 to 2 pass. The avatar default, the background from MyFamAdapter.getBackgroundRes keyed on uid, the live badge and the member count are untouched. None of the public or overridden signatures change; bindView, openGroup and findActivity are private.

On edge cases, findActivity receiving null returns null at once, because null is not a ContextWrapper. The click then tries the view's context, which cannot be null for an attached view. A group with a tags list that is non-null but empty takes the GONE branch, as before. A model whose extra is not a GroupDetailBo still throws on the cast, as the doc requires it to be one.

Two examples show the click change. A card bound inside an Activity, with a role other than UNSET: today it casts and starts the chat. With the new lines findActivity returns that Activity on the first step and starts the same chat with the same arguments. A card bound with a ContextThemeWrapper around an Activity: today the cast throws ClassCastException. With the new lines the wrapper is unwrapped through getBaseContext, the Activity is found, and the chat opens.

A test should pin down several behaviours. Binding a tagless group and then a tagged group to the same holder leaves the tag label visible with the resolved name. onCreateViewHolder2 yields a holder whose six fields are all non-null. bindViewHolder ignores a holder that is not a GroupViewHolder. findActivity returns the Activity for a wrapped Activity context and null for an application context. A tap on a joined group in a non-Activity context opens the group info screen instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Renders one group entry from a CardDataBO whose extra holds a GroupDetailBo. Both the list path
- * (createView) and the RecyclerView path (onCreateViewHolder2, then bindViewHolder) take the model
- * by position from HomePageDataMgr's home-page card list for the channel. Each path hands the
- * model to bindView, which finds the GroupViewHolder through the view's plain tag. Tapping the
- * card opens either the group info screen or the chat screen, depending on the member's role.
+ * (createView) and the RecyclerView path (onCreateViewHolder2, then bindViewHolder) inflate the same
+ * group layout and take the model by position from HomePageDataMgr's home-page card list for the
+ * channel. Each path hands its GroupViewHolder and the model to bindView, which resets every view it
+ * touches. Tapping the card opens either the group info screen or the chat screen, depending on the
+ * member's role; when no Activity hosts the card, the group info screen is opened instead of the chat.
  */
 package com.cmcm.homepage.view.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,14 @@
         // A view is reused only when its tag is this card's own GroupViewHolder; any other
         // view is replaced by a fresh
         // inflation.
+        final PersonalGroupItemCard.GroupViewHolder holder;
         if(null == convertView
                 || !(convertView.getTag() instanceof PersonalGroupItemCard.GroupViewHolder)){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_anchor_group, null);
             // the holder sets itself as the view's tag
-            new PersonalGroupItemCard.GroupViewHolder(convertView);
+            holder = new PersonalGroupItemCard.GroupViewHolder(convertView);
         }else{
-            convertView.getTag();
+            holder = (PersonalGroupItemCard.GroupViewHolder) convertView.getTag();
         }
 
         // position must be a valid index into the channel's home-page card list, and the model is
@@ -50,25 +53,27 @@
         CardDataBO model = HomePageDataMgr.getInstance()
                 .getCardList(HomePageDataMgr.DataType.HOME_PAGE,  channleId).get(position);
 
-        bindView(convertView, model, context);
+        bindView(holder, model, context);
         data = model;
         return convertView;
     }
 
     /**
-     * Fills the holder's views from model.extra, which must be a GroupDetailBo. A null model, or a
-     * view whose plain tag holds no holder, leaves the view unchanged.
-     */
-    private void bindView(View convertView, CardDataBO model, Context context){
-        final PersonalGroupItemCard.GroupViewHolder holder = (PersonalGroupItemCard.GroupViewHolder) convertView.getTag();
+     * Fills the holder's views from model.extra, which must be a GroupDetailBo. A null model or a
+     * null holder leaves the view unchanged. Every view the card touches is set on every bind, so a
+     * recycled view carries nothing over from the group it showed before.
+     */
+    private void bindView(final PersonalGroupItemCard.GroupViewHolder holder, CardDataBO model, Context context){
         if (model== null || holder == null)
             return;
         final GroupDetailBo groupDetail = (GroupDetailBo) model.extra;
         holder.avatarImage.displayImage(groupDetail.getUserInfo().avatar, R.drawable.default_group_avatar);
         // Only the first tag is shown, turned into its display name by id through
-        // GroupTagLocalConfig.
+        // GroupTagLocalConfig. Without tags the label is hidden, and it is shown again when a
+        // recycled view is bound to a group that has one.
         if(groupDetail.tags != null && groupDetail.tags.size() > 0) {
             holder.tagText.setText(GroupTagLocalConfig.getInstance().getTagName(groupDetail.tags.get(0).id));
+            holder.tagText.setVisibility(View.VISIBLE);
         } else {
             holder.tagText.setVisibility(View.GONE);
         }
@@ -89,30 +94,58 @@
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A role equal to GroupDetailBo.UNSET leads to the group info screen for the uid;
-                // any other role opens the chat screen.
-                if (groupDetail.role == GroupDetailBo.UNSET) {
-                    GroupInfoActivity.start(context, groupDetail.getUserInfo().uid, 1);
-                } else {
-                    // Type, role and member count are written onto the object getUserInfo returns
-                    // before it goes to the chat screen. The cast requires context to be an
-                    // Activity, or the tap throws ClassCastException.
-                    UserInfo userInfo = groupDetail.getUserInfo();
-                    userInfo.type = 4;
-                    userInfo.role = groupDetail.role;
-                    userInfo.memberCount = groupDetail.memberCount;
-                    LetterChatAct.start((Activity) context, 201, userInfo, 1);
-                }
-
+                openGroup(v, context, groupDetail);
             }
         });
 
     }
 
     /**
+     * Opens the screen for a tapped group. A role equal to GroupDetailBo.UNSET leads to the group
+     * info screen for the uid; any other role opens the chat screen, which needs a hosting Activity.
+     * That Activity is looked up from the bound context and then from the clicked view's context;
+     * when neither is backed by one, the group info screen is opened instead of throwing.
+     */
+    private static void openGroup(View clicked, Context context, GroupDetailBo groupDetail) {
+        UserInfo userInfo = groupDetail.getUserInfo();
+        if (groupDetail.role == GroupDetailBo.UNSET) {
+            GroupInfoActivity.start(context, userInfo.uid, 1);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(clicked.getContext());
+        }
+        if (activity == null) {
+            GroupInfoActivity.start(context, userInfo.uid, 1);
+            return;
+        }
+        // Type, role and member count are written onto the object getUserInfo returns before it
+        // goes to the chat screen.
+        userInfo.type = 4;
+        userInfo.role = groupDetail.role;
+        userInfo.memberCount = groupDetail.memberCount;
+        LetterChatAct.start(activity, 201, userInfo, 1);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it meets an Activity; returns null when the chain ends
+     * without one, or when context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Looks up the card's child views once and stores itself as the view's plain tag, which is how
-     * bindView finds it on both creation paths.
+     * createView recognises a list view it can reuse; the RecyclerView path is handed the holder.
      */
     static final class GroupViewHolder extends RecyclerView.ViewHolder{
         View backgroundView;
@@ -138,11 +171,12 @@
 
     /**
      * The card itself goes under the keyed card_id tag, a slot separate from the plain tag the
-     * holder sets, so both can be read from the same view.
+     * holder sets, so both can be read from the same view. The layout is the same group layout the
+     * list path inflates, so the holder finds all of its child views.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, Context context, String channelId) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_information, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_group, parent, false);
         view.setTag(com.cmcm.live.R.id.card_id, this);
         GroupViewHolder holder = new GroupViewHolder(view);
 
@@ -152,6 +186,9 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int adjPosition, Context context, String channelId) {
         if (null == holder || null == holder.itemView || null == context)
+            return;
+        // Only holders built by onCreateViewHolder2 carry the group views this card fills.
+        if (!(holder instanceof PersonalGroupItemCard.GroupViewHolder))
             return;
         // Positions outside the list are dropped: with an empty list the upper bound is -1, so
         // every position fails, and with 3 cards only 0 to 2 pass.
@@ -160,7 +197,7 @@
             return;
         CardDataBO model = HomePageDataMgr.getInstance()
                 .getCardList(HomePageDataMgr.DataType.HOME_PAGE,  channelId).get(adjPosition);
-        bindView(holder.itemView, model, context);
+        bindView((PersonalGroupItemCard.GroupViewHolder) holder, model, context);
     }
 
 }
